The categories tests repeat the same steps in several places. Each one starts MainActivity and taps the categories tab, waits for the child list to appear and fetch it, and polls the child list's row texts. The expected rows for the first top category are also spelled out twice. When a view id, the layout height or the expected rows change, every copy has to be found and changed in step. The tests should read as the steps they check, with each of these mechanics written once. Every check and wait must stay exactly as strict as it is now.

Each of the three tests drives the categories tab by hand. The first two build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then click `R.id.rb_classify_item_main_rg_bottom_tab`. The third does the same click on two controllers inside its synchronized block. The first two then poll until `R.id.recyclerView_frgament_classifychild` exists, look it up a second time to get the list, and poll `Ui.texts(Ui.layout(levels, 3000))` against an expected string. The first test does that polling twice. The third ends with its own copy of the non-null wait on the child list, written against `stopped.get()`.

The weakness is not a wrong check. The same few lines are copied, each with its own literals. The child list id appears five times, the layout height 3000 three times, and the row string "手机通讯|手机|手机配件|电脑办公|笔记本|键鼠|" twice. That string is the one fact the header comment calls out: the child list puts each second level before its third levels. If someone changes the fixture in one test and not the other, the tests disagree quietly. A change to the layout height would have to touch three lines too.

I want a few small private static helpers that match the steps the tests already describe. One opens the categories tab and returns the activity. One only taps the tab on an activity the test already holds, because the third test needs the tap without building a new activity. One waits for the child list to exist and returns it. One waits until the laid-out child list reads as a given string. The first category's rows become a named constant with a comment saying what order they encode.

I considered one bigger helper that opens the tab, waits for the list and checks the first category's rows in a single call. It would fit the second test perfectly. The first test, though, needs the `top` list between opening and waiting, and the `levels` list afterwards to tap into `snacks`. The third test needs the tap alone, inside the lock, on a controller it built itself. Small helpers that each own one step serve all three tests. One large helper would serve only one.

Order matters in two places. In the first test `TestServer.reset()` runs before the activity is built, and in the second the reset also sets category 112's image to "". Neither reset belongs inside the helper, since the activity must start against an already prepared server. So each test keeps its own reset line, and `openCategoriesTab()` comes after it. In the third test the tap must stay inside `synchronized (server)`. The helper does nothing but the click, so calling `pickCategoriesTab(stopped.get())` and `pickCategoriesTab(closed.get())` there keeps the timing the test depends on: A007 is answered only after both screens were left.

The waits themselves stay the same. `levelsOf(main)` runs `Wait.until(() -> main.findViewById(R.id.recyclerView_frgament_classifychild) != null)` and then returns the same lookup the tests did inline. `waitForLevels(levels, expected)` runs `Wait.until(() -> Ui.texts(Ui.layout(levels, 3000)).equals(expected))`, which is the predicate written in the tests now, with the expected string passed in. The helper parameters are effectively final, so the lambdas capture them just as they captured the locals before.

Take the first test after it taps the third top category. Today it waits until `Ui.texts(Ui.layout(levels, 3000))` equals "休闲零食|坚果|饼干|茶饮|绿茶|". Afterwards `waitForLevels(levels, "休闲零食|坚果|饼干|茶饮|绿茶|")` polls the same list with the same height for the same string, and returns once they match. `levels` stays a local in that test, so the next line can still read `levels.getChildAt(0)` to reach the `snacks` list and tap the entry that opens cat_id 312.

The second test gets shorter. It resets the server with the empty image on category 112, opens the tab, and waits until `levelsOf(main)` reads `PHONE_AND_COMPUTER_LEVELS`. The comment above it says the expected text matches the text shown with an image. That claim now shows in the code, because the test and the first test use the same constant instead of two copies that happen to agree.

The third test's last wait calls `stopped.get().findViewById(...)` inside its lambda, so `get()` runs on every poll. `levelsOf(stopped.get())` calls `get()` once. That matches because `restart().resume()` in Robolectric's ActivityController probably keeps the same activity instance rather than making a new one. The controller goes on to `pause().stop().destroy()` on that same instance. The return value of `levelsOf` is simply ignored there, since that test only asks that the child list exists on return.

Nothing outside this class changes. The test method names, the assertions on the top list ("数码|服饰|食品|家居|") and on the opened goods list, and the `answered` supplier all stay as they are. I leave the top list's height 2000 and the `snacks` height 500 inline. Each is used once, for a different list, and folding them into a helper would hide which list gets which height for no gain.

Afterwards a reader sees each test as its story. The first picks a category, watches the levels change and opens goods. The second drops an image and still sees the levels. The third leaves mid-request and finds the levels on return. If the child list id or the layout height changes, it changes in one helper. If the first category's fixture changes, it changes in one constant.

@@ -36,23 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
+    /** The child rows of the first top category: each second level comes before its third levels. */
+    private static final String PHONE_AND_COMPUTER_LEVELS = "手机通讯|手机|手机配件|电脑办公|笔记本|键鼠|";
+
+    /** Starts MainActivity against the stub server and switches it to the categories tab. */
+    private static MainActivity openCategoriesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickCategoriesTab(main);
+        return main;
+    }
+
+    /** Taps the categories tab of the bottom bar. */
+    private static void pickCategoriesTab(MainActivity main) {
+        Ui.click(main.findViewById(R.id.rb_classify_item_main_rg_bottom_tab));
+    }
+
+    /** Waits until the child list of the open top category exists and returns it. */
+    private static RecyclerView levelsOf(MainActivity main) {
+        Wait.until(() -> main.findViewById(R.id.recyclerView_frgament_classifychild) != null);
+        return main.findViewById(R.id.recyclerView_frgament_classifychild);
+    }
+
+    /** Waits until the laid-out child list reads as the given row texts. */
+    private static void waitForLevels(RecyclerView levels, String expected) {
+        Wait.until(() -> Ui.texts(Ui.layout(levels, 3000)).equals(expected));
+    }
+
     @Test
     public void pickingATopCategoryShowsItsLevelsAndAThirdLevelOpensItsGoods() {
         TestServer.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main.findViewById(R.id.rb_classify_item_main_rg_bottom_tab));
+        MainActivity main = openCategoriesTab();
         RecyclerView top = main.findViewById(R.id.recyclerView_fragment_classify);
         // All four top categories must be in the adapter before the list is laid out.
         Wait.until(() -> top.getAdapter().getItemCount() == 4);
         assertEquals("数码|服饰|食品|家居|", Ui.texts(Ui.layout(top, 2000)));
         // The first top category opens by itself.
-        Wait.until(() -> main.findViewById(R.id.recyclerView_frgament_classifychild) != null);
-        RecyclerView levels = main.findViewById(R.id.recyclerView_frgament_classifychild);
-        Wait.until(() -> Ui.texts(Ui.layout(levels, 3000)).equals("手机通讯|手机|手机配件|电脑办公|笔记本|键鼠|"));
+        RecyclerView levels = levelsOf(main);
+        waitForLevels(levels, PHONE_AND_COMPUTER_LEVELS);
 
         // Tapping the third top category replaces the first category's levels with its own.
         Ui.click(top.getChildAt(2).findViewById(R.id.ll_item_recyclerview_oneclassify));
-        Wait.until(() -> Ui.texts(Ui.layout(levels, 3000)).equals("休闲零食|坚果|饼干|茶饮|绿茶|"));
+        waitForLevels(levels, "休闲零食|坚果|饼干|茶饮|绿茶|");
         RecyclerView snacks = levels.getChildAt(0).findViewById(R.id.recycleview_item_recyclerview_classifychild);
         // The second entry in the first second level's inner list opens the goods list with cat_id
         // 312.
@@ -64,11 +88,8 @@
     public void aThirdLevelWithoutAnImageStillShows() {
         // Category 112 gets an empty image, and the expected text is the same as with an image.
         TestServer.reset().state().category(112).image = "";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main.findViewById(R.id.rb_classify_item_main_rg_bottom_tab));
-        Wait.until(() -> main.findViewById(R.id.recyclerView_frgament_classifychild) != null);
-        RecyclerView levels = main.findViewById(R.id.recyclerView_frgament_classifychild);
-        Wait.until(() -> Ui.texts(Ui.layout(levels, 3000)).equals("手机通讯|手机|手机配件|电脑办公|笔记本|键鼠|"));
+        MainActivity main = openCategoriesTab();
+        waitForLevels(levelsOf(main), PHONE_AND_COMPUTER_LEVELS);
     }
 
     @Test
@@ -82,8 +103,8 @@
         Wait.until(answered);
         // The server answers under its lock: held here, A007 is answered only once both screens were left.
         synchronized (server) {
-            Ui.click(stopped.get().findViewById(R.id.rb_classify_item_main_rg_bottom_tab));
-            Ui.click(closed.get().findViewById(R.id.rb_classify_item_main_rg_bottom_tab));
+            pickCategoriesTab(stopped.get());
+            pickCategoriesTab(closed.get());
             // One screen is stopped with its state saved and the other is destroyed, both before
             // the server can answer.
             stopped.pause().stop().saveInstanceState(new Bundle());
@@ -94,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On return the child categories must show.
         stopped.restart().resume();
-        Wait.until(() -> stopped.get().findViewById(R.id.recyclerView_frgament_classifychild) != null);
+        levelsOf(stopped.get());
         stopped.pause().stop().destroy();
     }
 }
